The category tree lets any number of branches stay open at once. On a deep catalogue the list quickly becomes long, and the user loses track of which branch they are in, because opening one category never closes the one they looked at before. Screens that want a tidier tree should be able to switch on an accordion behaviour: opening a category closes any open category beside it under the same parent, along with everything below it. Screens that do not ask for this must behave exactly as they do today.

Today a tap on a row that has children goes to toggle, which reads the row's expanded flag and does one of two things. If the row is open, it walks forward from the next row while the levels are deeper than the tapped row, clears that sublist and sends a range-removed notification. If the row is closed, it rebuilds the children from data with getChildNodes and splices them in directly after the row through insertNodes. In both cases the flag is flipped at the end with setExpanded(!isExpanded()). Nothing in either branch looks at other rows at the same level, so every branch the user opens stays open until they tap it again.

That is the gap. The tree can hold up to five levels, and each expansion pushes everything below it further down the list. A user who browses three or four top-level categories ends up with all of them open and scrolls through rows they no longer care about. A common fix in category browsers is accordion behaviour, where opening one node closes its open siblings. I want this as an opt-in switch on the adapter, off by default. The fragment builds the adapter with its plain constructor and fills it by calling getChildNodes(null) and insertNodes at position 0. The subclass overrides hasChildren and onLeafClick and calls insertNodes itself. None of them should notice any difference unless they turn the switch on.

The switch is a plain boolean field with a public setter next to setItemClickListener. A constructor argument is the other obvious choice, but that would mean touching the existing constructor or adding an overload. The adapter already uses a setter for its other optional behaviour, the click listener, so a setter fits in better and leaves the callers that construct it untouched.

To close siblings, I first need the collapse branch of toggle as something I can call on any row, not only the tapped one. I move it into a private collapse method that takes the row and its position, runs the same forward scan over deeper rows, clears them, sends the same notifyItemRangeRemoved(position + 1, end - position - 1), sets the row's flag to false, and returns the number of rows removed. The caller needs that count to correct the tapped row's position when a sibling above it shrinks. The worked example in the existing comment still holds word for word. With the row at 2 on level 1, rows 3 to 5 on levels 2, 3, 2 and row 6 on level 1, end stops at 6 and three rows go. So the comment moves along with the code.

Because collapse now sets the flag itself, toggle can no longer flip the flag at the end: flipping after a collapse that already set false would open it again. So toggle sets the flag explicitly in each branch. The open branch calls collapse, which sets false. The closed branch inserts the children and then sets true. For a caller that never enables the switch this is the same outcome as before, a true flag becomes false and a false flag becomes true, with the same list change and the same notification. The comment that explains the late flip no longer describes the code, so it goes.

Next I need to decide which rows count as siblings. One option is to compare getParent_id and getLevel across the whole list. The list structure gives a safer answer. The items field comment already states the invariant that a node's descendants follow it directly with a higher level. So the siblings of a row at position p are the rows at exactly its level inside the unbroken run around p where every row is at that level or deeper. The run ends at the first row above or below that is shallower, which is the parent or one of its ancestors' siblings. This needs no id comparison and no null handling for root rows whose parent id is null. It also stays correct even if the same category id were ever reachable from two places in the tree.

The sibling pass scans forward first and then backward. Collapsing a sibling after the tapped row removes only rows after that sibling, so the tapped row's index does not move. After a collapse at index i the scan just carries on at i + 1, which now holds the next row at the sibling's level or shallower. Going backward, each sibling collapsed above the tapped row removes rows that sit between that sibling and the tapped row. So the tapped position must drop by the count that collapse returns. The backward index itself is unaffected, because only rows after it are removed. Deeper rows met on the way back are skipped because their level differs. If they are open descendants of a sibling, they vanish when that sibling collapses, since collapse already takes nested rows with it.

A worked case shows the difference. Take three level-1 rows A, B and C, with A open and its two children a1 and a2 showing. The list is A at 0, a1 at 1, a2 at 2, B at 3, C at 4. When the user taps C at 4 under the present code, C's children are inserted at 5 and A stays open, so the list grows by C's children and keeps all five rows above them. With the switch on, the forward scan from 5 finds nothing. The backward scan passes B at 3 (closed), skips a2 and a1 because they are on level 2, reaches A at 0, collapses it and gets 2 back, so C's position becomes 2. C's children then go in at 3, and the list reads A, B, C and then C's children. With the switch off, the new code takes the same path as the old one and the children land at 5.

A second case checks depth. Say A is open with children a1 and a2, a1 is open with child x, and the user taps a2. The list is A 0, a1 1, x 2, a2 3. Scanning backward from 2: x is on level 3 and is skipped, a1 at 1 is on level 2 and open, so it collapses with a count of 1 and a2 moves to 2. Then A at 0 is on level 1, which is shallower, and the scan stops. A stays open, which is right, because it is the parent and not a sibling.

There are a few edge cases. For root rows the backward scan runs to index 0, since every row is on level 1 or deeper, so all open roots close. A tapped row that is already open never reaches the sibling pass, because the switch only matters in the expand branch. Tapping an open row still just closes it, so the user can always get back to a fully folded tree. The tapped row cannot match itself, because it is closed when the pass runs. The position passed in comes from holder.getAdapterPosition() as before. If that were ever out of range the backward loop's bound of i >= 0 keeps the new scan from reading before the list. That oddity is not something this change addresses.

Notifications stay fine-grained. Each sibling collapse sends its own range-removed for exactly the rows it cleared, and the insert then sends its range-inserted at the corrected position. The RecyclerView sees a consistent sequence of changes and can animate them, instead of receiving a blanket data-changed call.

The fields and comments need a little upkeep. The items comment says toggle relies on the ordering. Now the sibling pass relies on it as well, so the comment should say so. The file header and the class javadoc describe what a tap does, so both gain a sentence about the optional accordion mode, to keep the description of the tree accurate for readers and subclass authors.

A test should pin down the two examples above. With the switch on, tapping C closes A and leaves C's children at 3, and tapping a2 closes a1 but keeps A open. With the switch off, the same taps keep every branch open, with C's children at 5. It should also cover tapping an open row with the switch on, which closes only that row, and collapsing a sibling above the tapped row, which must give it the right flag states and an insert at the shifted position.

@@ -4,7 +4,8 @@
  * it at a deeper level. getChildNodes builds child rows from data, insertNodes splices them into
  * items and sends an insert notification, and toggle uses both. items starts empty, so a caller
  * must fill it through insertNodes before any row shows. Taps on rows without children go to
- * onLeafClick, which subclasses may override.
+ * onLeafClick, which subclasses may override. With setSingleExpand(true), expanding a node first
+ * collapses any expanded sibling under the same parent, so at most one branch per parent is open.
  */
 package com.rs.dhb.base.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.UUID;
 
 /**
- * 多级（至五级）分类树：点有下级的分类展开或收起它的下级，点末级分类交给监听（分类 id、名称、上级 id）
+ * 多级（至五级）分类树：点有下级的分类展开或收起它的下级，点末级分类交给监听（分类 id、名称、上级 id）。
+ * 打开 setSingleExpand 后，展开一个分类时先收起同一上级下其它已展开的分类
  */
 public class Category5Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,10 +36,12 @@
     protected final CategoryResult.CategoryData data;
     /**
      * Visible rows in display order. A node's descendants sit directly after it with a higher
-     * level, and toggle relies on that order.
+     * level, and toggle and collapseSiblings rely on that order.
      */
     protected List<ItemData> items = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /** Whether expanding a node first collapses its expanded siblings. Off by default. */
+    private boolean singleExpand;
 
     public Category5Adapter(Context context, CategoryResult.CategoryData data) {
         this.context = context;
@@ -46,6 +50,17 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 打开后展开一个分类时先收起同一上级下已展开的分类（连同它们的下级），同一上级下最多只有一个分类展开
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /** 分类的下级（parent 为 null 时是一级分类） */
@@ -85,25 +100,66 @@
         }
     }
 
+    /**
+     * Removes the rows after position that sit deeper than item, marks item collapsed and returns
+     * how many rows were removed.
+     */
+    private int collapse(ItemData item, int position) {
+        // Collapsing scans past every following row deeper than this one, so nested expanded
+        // descendants go too. Example: item at 2 with level 1, rows 3–5 at levels 2, 3, 2, and
+        // row 6 at level 1; end stops at 6 and rows 3–5 are cleared.
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getLevel() > item.getLevel()) {
+            end++;
+        }
+        items.subList(position + 1, end).clear();
+        // The count equals the number of rows just cleared, e.g. 6 - 2 - 1 = 3.
+        int count = end - position - 1;
+        notifyItemRangeRemoved(position + 1, count);
+        item.setExpanded(false);
+        return count;
+    }
+
+    /**
+     * Collapses every expanded sibling of the node at position, that is every row at the same level
+     * inside the unbroken run of rows at that level or deeper around it, and returns the node's
+     * position afterwards.
+     */
+    private int collapseSiblings(ItemData item, int position) {
+        // Siblings after the node first: removing their rows does not move the node.
+        int i = position + 1;
+        while (i < items.size() && items.get(i).getLevel() >= item.getLevel()) {
+            ItemData row = items.get(i);
+            if (row.getLevel() == item.getLevel() && row.isExpanded()) {
+                collapse(row, i);
+            }
+            i++;
+        }
+        // Then siblings before it: each collapse there removes rows above the node and moves it up.
+        i = position - 1;
+        while (i >= 0 && items.get(i).getLevel() >= item.getLevel()) {
+            ItemData row = items.get(i);
+            if (row.getLevel() == item.getLevel() && row.isExpanded()) {
+                position -= collapse(row, i);
+            }
+            i--;
+        }
+        return position;
+    }
+
     private void toggle(ItemData item, int position) {
         if (item.isExpanded()) {
-            // Collapsing scans past every following row deeper than this one, so nested expanded
-            // descendants go too. Example: item at 2 with level 1, rows 3–5 at levels 2, 3, 2, and
-            // row 6 at level 1; end stops at 6 and rows 3–5 are cleared.
-            int end = position + 1;
-            while (end < items.size() && items.get(end).getLevel() > item.getLevel()) {
-                end++;
+            collapse(item, position);
+        } else {
+            if (singleExpand) {
+                // A sibling collapsed above the node moves it up, so the children go after its new
+                // position.
+                position = collapseSiblings(item, position);
             }
-            items.subList(position + 1, end).clear();
-            // The count equals the number of rows just cleared, e.g. 6 - 2 - 1 = 3.
-            notifyItemRangeRemoved(position + 1, end - position - 1);
-        } else {
             // Expanding always rebuilds the children from data as fresh ItemData objects.
             insertNodes(getChildNodes(item), position + 1);
+            item.setExpanded(true);
         }
-        // The flag flips after the list changes, so the check above sees the state from before the
-        // tap.
-        item.setExpanded(!item.isExpanded());
     }
 
     @Override
